Unsubscribing from a channel is all or nothing for streaming replies. As soon as the server confirms the stop, every stream still running for that topic and channel is torn down, so an app that only wants to stop new channel messages also loses an answer that is half delivered. Callers should be able to unsubscribe and let running streams continue. Since those streams then outlive the subscription, callers also need a way to end one of them by its request id, without touching any subscription. Existing unsubscribe calls must keep behaving as they do now.

The work in `unsubscribe` after a confirmed stop has two halves. `service.listenersByModel.remove(model)` forgets who listens to the channel, and the block under `service.sessionCallback?.let` then cleans the streaming sessions that belong to the same topic and channel. The second half always follows the first. The method takes only a model and a callback, so a caller has no means of saying that it wants one without the other.

These two things have different lifetimes. A subscription is about messages that have yet to be published on a channel, while a streaming session is one reply that is already under way. Leaving a screen may be a good reason to stop the first and a poor reason to cut the second off in the middle. The natural fix is to let the caller choose, with today's behaviour as the choice when nothing is said.

I add a third parameter, `keepStreamingSessions`, defaulting to `false`. It goes last, and the method gets `@JvmOverloads`, because Java code uses this facade too: a restore task written in Java calls `resumeStreamingRequest` on it. With the annotation, a two-argument `unsubscribe` method still exists for Java and for anything already compiled against it, and Kotlin calls with two arguments pick up the default. I prefer this to a second, differently named unsubscribe method, which would either repeat the request handling or be a thin wrapper around the same flag.

The flag takes effect exactly where the sessions are reached. `service.sessionCallback?.takeUnless { keepStreamingSessions }?.let` yields null when the caller keeps its streams, so the whole cleanup block is skipped, and it yields the same object as before when the flag is false. That leaves the body of the block as it is. Wrapping it in an `if` would say the same thing at the price of re-indenting all of it. The listeners are dropped just before this point in both cases, so keeping streams does not weaken the unsubscribe itself.

Take a model with topic "news" and channel "a", and two sessions: 41, whose original headers carry "news" and "a", and 42, whose headers carry "news" and "b". Today a confirmed stop for that model removes its listeners and cleans 41, while 42 survives because its channel differs. With the new parameter left out or false, the result is identical. With it set to true, the listeners go, the session block does not run, and both 41 and 42 carry on; `onSuccess` is still delivered afterwards on the main context.

Keeping streams opens a second need. Once 41 has outlived its subscription, the only handle the caller has on it is its request id, and cleanup inside `unsubscribe` works by topic and channel. Sending another stop for a channel that is already stopped, merely to get rid of one stream, would be clumsy, and it would take every matching stream with it. So `resumeStreamingRequest` gets a counterpart, `cancelStreamingRequest(requestId)`, which drops one session and leaves subscriptions alone. In the example, calling it with 41 cleans 41 and nothing else.

It follows the style of its neighbours: it launches on `service.scope`, so it returns at once. It takes the manager from `service.sessionCallback?.c`, the same route the unsubscribe cleanup uses, and it ends through the same `cleanupSession`. If there is no session callback there is no manager to ask, and it returns quietly. If the id is unknown it writes a log line and stops. The lookup uses `containsKey` so that `cleanupSession` is only ever handed an id that is present, which is also how the existing cleanup uses it. I do not give it a callback, because cancelling a stream that has just finished by itself is an ordinary race, not a failure worth reporting.

Two limits deserve a mention. The cancel is local: it sends nothing, so the server may go on producing the rest of the reply. And because both calls are launched, a cancel issued immediately after a resume could run before the session is registered, find nothing, and let the stream proceed. In the other direction, whether the server keeps delivering chunks of a running reply once the channel is unsubscribed still has to be checked against the backend. The client side can only promise that it no longer throws the session away.

Some comments need to move along with this. The overview at the top says a zero response code drops the matching sessions without exception, and the remark above the success report says the same; both have to allow for kept sessions. I also log when sessions are being kept, since otherwise a stream that continues after an unsubscribe would look puzzling in the logs.

A test should pin down three things with a fake connection that answers with code 0. A two-argument unsubscribe cleans 41 and leaves 42. The same call with `keepStreamingSessions` true removes the model from `listenersByModel`, cleans neither session, and still reports success. Finally, `cancelStreamingRequest(41)` cleans only 41 and leaves `listenersByModel` unchanged, while an id with no session never reaches `cleanupSession`.

@@ -4,8 +4,10 @@
  * coroutine scope, so they return at once and report through callbacks; unsubscribe invokes its
  * callbacks on the main dispatcher. The listener registries live in the service and are shared
  * with PubSubEventHandler, which reads them when messages arrive. Unsubscribe sends a
- * StopSubscribeReq. On a zero response code it drops the model's listeners and the streaming
- * sessions whose original headers carry the same topic and channel.
+ * StopSubscribeReq. On a zero response code it drops the model's listeners and, unless the caller
+ * asks to keep them, the streaming sessions whose original headers carry the same topic and
+ * channel. cancelStreamingRequest drops a single session by its request id and leaves the
+ * subscriptions alone.
  */
 package com.obratec.pubsubsdk
 
@@ -58,8 +60,17 @@
 
     /**
      * 取消订阅
-     */
-    fun unsubscribe(model: SubModel, callback: SubscribeCallback){
+     *
+     * With keepStreamingSessions set, streams already running for the same topic and channel are
+     * left to continue after the server confirms the stop; by default they are cleaned up. A kept
+     * stream can be ended later with cancelStreamingRequest.
+     */
+    @JvmOverloads
+    fun unsubscribe(
+        model: SubModel,
+        callback: SubscribeCallback,
+        keepStreamingSessions: Boolean = false
+    ) {
         service.scope.launch {
             service.logInfo("unsubscribe:model=$model")
             // The stop request is built and sent only when canConnect() returns false; otherwise
@@ -105,7 +116,12 @@
                         // 移除订阅记录
                         service.listenersByModel.remove(model)
                         // 清理所有 topic 和 channel 匹配的 sessions
-                        service.sessionCallback?.let { callback ->
+                        // When the caller keeps its streams, takeUnless gives null and the whole
+                        // cleanup is skipped.
+                        if (keepStreamingSessions) {
+                            StreamingMessageManager.logInfo("unsubscribe: Keeping sessions, topic=${model.topic}, channel=${model.channel}")
+                        }
+                        service.sessionCallback?.takeUnless { keepStreamingSessions }?.let { callback ->
                             val manager = callback.c
                             val targetTopic = model.topic
                             val targetChannel = model.channel
@@ -140,8 +156,8 @@
                             StreamingMessageManager.logInfo("cleanupSessionsByTopicAndChannel: Cleaned ${sessionsToCleanup.size} sessions")
                         }
 
-                        // Success is reported only after the listeners and matching sessions have
-                        // been removed locally.
+                        // Success is reported only after the listeners, and the matching sessions
+                        // unless they are kept, have been removed locally.
                         service.runOnMainContext {
                             callback.onSuccess()
                         }
@@ -179,6 +195,26 @@
     ) {
         service.scope.launch {
             ResumeIMStreamingJob(service, requestId, msg, callback).run()
+        }
+    }
+
+    /**
+     * 取消单个流式请求
+     *
+     * Drops the local session of one streaming request. Nothing is sent to the server, and
+     * subscriptions are not touched. An id without a session is ignored.
+     */
+    fun cancelStreamingRequest(requestId: Long) {
+        service.scope.launch {
+            // The manager is reached through sessionCallback, as in unsubscribe; without it there
+            // is no session to clean.
+            val manager = service.sessionCallback?.c ?: return@launch
+            if (!manager.sessions.containsKey(requestId)) {
+                StreamingMessageManager.logInfo("cancelStreamingRequest: No session, requestId=$requestId")
+                return@launch
+            }
+            manager.cleanupSession(requestId)
+            StreamingMessageManager.logInfo("cancelStreamingRequest: Cleaned session, requestId=$requestId")
         }
     }
 
